The booking test picks only one day, the later of the two on offer, and submits once. A form that always books the last day offered would pass it. Nothing checks the first day, a user changing the day before submitting, or a site with a different number of days, because the shared form helpers are fixed to exactly two. Please cover these cases by checking the date sent with the bill, and let tests open the form with days of their own. Existing uses of the helpers must keep working unchanged.

The booking test does one thing today: it opens the form, picks index 1, submits, and checks that the bill contains rentalDate=1718496000000. That is a real check, but a narrow one. The day status answer holds two days, 1718409600000 and 1718496000000, so index 1 is both the chosen day and the last one. The test cannot tell a form that honours the choice from one that always takes the final entry.

Suppose the form ignored the tapped position and sent the last day it was given. Under the present lines index 1 still yields 1718496000000 and the test passes. With a case that picks index 0 of the same two days, the expected text becomes rentalDate=1718409600000, and that faulty form fails. This one extra case removes most of the ambiguity, and it needs nothing from the form that the present test does not already rely on.

The second gap is changing one's mind. A person can tap the day row, pick a day, tap it again and pick another before submitting. A form that kept the first choice would pass a test that picks once. I want a case that picks index 1 and then index 0, and expects 1718409600000. Going from the later day back to the earlier one matters: it also catches a form that keeps the greatest date or the last entry.

The third gap is the number of days. openForm writes both dates into its answer, and pickDay waits for a dialog whose list counts exactly 2. A test wanting three days cannot use either helper: the answer is fixed, and a dialog with three rows never meets the condition, so the wait can only fail. The pair of helpers has to be loosened together; changing one alone is useless.

I keep the existing signatures and put a more general form beside each. The form opener gains a variant that takes the days, and the day picker one that takes how many rows to expect. The short forms delegate with the same two dates and with 2. RecommenderActivityTest opens the form and picks day 0 through the short forms, and CheckAttachmentFragmentTest opens it too, so both calls must go on compiling and getting what they get now.

Java resolves the call with only the rule to the one-parameter method before it considers the variable-length one, so openForm(server) never lands on the general variant with an empty array of days. That would be a nasty surprise, since the dialog would then have nothing to offer. Because the fixed-arity method stays, the question does not arise for today's callers, and a test that wants its own days simply names them.

An alternative is to drop the row count from the wait altogether and accept any dialog with a row. I don't want that. The exact count is what tells a dialog with the answered days from anything shown before the day status arrives, and loosening it would weaken a check that exists. Passing the expected number keeps the strictness: two rows for two days, three rows for three.

Picking twice exposes a subtlety in the wait. It takes the newest alert dialog and looks only at whether it exists and how many rows it has. After the first pick that dialog is still the newest one, already used, with two rows. If the second tap on the row opened nothing, the old dialog would satisfy the condition and be clicked again, and the test would quietly claim that a day can be changed when the row had stopped responding.

So I also require that the dialog is showing. A dialog built from a plain list of items closes when an item is clicked, so the used one no longer qualifies and only a freshly opened one does. I prefer this to comparing the dialog with the previous instance, because a form that reuses one dialog object and shows it again behaves perfectly well and should not fail. For a first pick nothing changes in practice: a dialog the tap has just opened is showing.

The day status text can be built with Arrays.toString on the long array. For the two usual days it gives [1718409600000, 1718496000000], which differs from the present text by one space after the comma. That is insignificant in JSON, so the form should read the same two numbers. For three days it appends 1718582400000, exactly 86400000 milliseconds after the second, in step with the gap between the first two.

The dates now appear in several places, once in the answer and again in each expectation, so I name them as constants rather than repeat thirteen-digit literals. A mistyped digit in an expectation would otherwise look like a booking fault. The constants can stay private, because other tests either use the default days or pass their own.

Submitting and checking is the same for every case, so it belongs in one private assertion that sets the bill's answer, taps submit, waits for the request and compares the date. Setting the answer there moves it after the form is opened, where today it comes before. It is still set before the tap that sends the bill, which is what counts, as long as the rule accepts answers while a screen is open; it probably does, but that is worth confirming on the first run.

I leave out two tempting cases. One is submitting with no day picked: the form may refuse, warn or preselect, and nothing here says which, so a test would be guessing at the intended behaviour. The other is a site with a single free day, where the form might reasonably skip the dialog. Three days exercise the variable count without depending on such a decision, and picking the last of them shows that an index beyond the usual two reaches the bill.

The cases to pin are therefore index 1 of two giving 1718496000000, index 0 of two giving 1718409600000, index 1 followed by index 0 giving 1718409600000, and index 2 of three giving 1718582400000. The descriptive comments need to follow: the one at the top counts the tests by position and mentions a single pick, and the one in the picker speaks of exactly the two answered days. The class description should also say that the day picked last is the one booked.

@@ -1,10 +1,11 @@
 /*
  * Exercises the site booking route with canned rentalv2 replies. The first test checks the time
  * unit list built from findRentalSiteById, and that tapping the hourly row, which has two
- * packages, opens the package chooser. The second builds the booking form through openForm, picks
- * a day with pickDay and checks the date sent with the bill. The third checks that a failed
- * offline payment on the confirm screen leaves its submit view enabled. openForm and pickDay are
- * public static helpers that take the rule as a parameter.
+ * packages, opens the package chooser. Four tests build the booking form through openForm, pick
+ * days with pickDay and check the date sent with the bill: each of two days, a day picked after
+ * another, and the last of three days. The last test checks that a failed offline payment on the
+ * confirm screen leaves its submit view enabled. openForm and pickDay are public static helpers
+ * that take the rule as a parameter; their longer forms are for a test with days of its own.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
@@ -25,15 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * Booking a site, as the route "resource-reservation/booking" opens it: the site's two time units
  * are listed (ChooseTimeUnitFragment); the hourly one, with two packages, opens the package
  * chooser (ChoosePackageFragment). A site with one package opens the booking form
- * (ReserveFragment), which books one of the days its day status gives. An unpaid booking's confirm
- * screen (route "resource-reservation/confirmorder") marks it to be paid offline.
+ * (ReserveFragment), which books the day picked last of those its day status gives. An unpaid
+ * booking's confirm screen (route "resource-reservation/confirmorder") marks it to be paid
+ * offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceReserveActivityTest {
+
+    // Three days in a row, as the day status gives them and the bill sends them back.
+    private static final long FIRST_DAY = 1718409600000L;
+    private static final long SECOND_DAY = 1718496000000L;
+    private static final long THIRD_DAY = 1718582400000L;
 
     @Rule
     public ScreenRule server = new ScreenRule();
@@ -63,15 +72,35 @@
 
     @Test
     public void booksTheChosenDay() throws Exception {
-        server.answer("rentalv2/addRentalBill", "{\"errorCode\":200,\"response\":{\"rentalBillId\":9}}");
         Activity form = openForm(server);
         server.assertShows(form, "提交");
-        // Index 1 is the second of the two dayTimes in openForm's answer, so the bill must carry
-        // rentalDate=1718496000000.
+        // Index 1 is the second of the two dayTimes in openForm's answer.
         pickDay(server, form, 1);
-        form.findViewById(R.id.tv_submit).performClick();
-        assertTrue(server.requested("/rentalv2/addRentalBill"));
-        assertTrue(server.server.lastRequest("/rentalv2/addRentalBill").toString().contains("rentalDate=1718496000000"));
+        assertBooks(form, SECOND_DAY);
+    }
+
+    @Test
+    public void booksTheFirstDay() throws Exception {
+        Activity form = openForm(server);
+        pickDay(server, form, 0);
+        assertBooks(form, FIRST_DAY);
+    }
+
+    @Test
+    public void booksTheDayPickedLast() throws Exception {
+        Activity form = openForm(server);
+        // Goes back from the later day to the earlier one, so neither the first pick nor the
+        // latest date may win.
+        pickDay(server, form, 1);
+        pickDay(server, form, 0);
+        assertBooks(form, FIRST_DAY);
+    }
+
+    @Test
+    public void booksTheLastOfThreeDays() throws Exception {
+        Activity form = openForm(server, FIRST_DAY, SECOND_DAY, THIRD_DAY);
+        pickDay(server, form, 2, 3);
+        assertBooks(form, THIRD_DAY);
     }
 
     @Test
@@ -87,16 +116,29 @@
         assertTrue(server.await(submit::isEnabled));
     }
 
+    /** Submits the form and checks that the bill it sends is for the given day. */
+    private void assertBooks(Activity form, long rentalDate) throws Exception {
+        server.answer("rentalv2/addRentalBill", "{\"errorCode\":200,\"response\":{\"rentalBillId\":9}}");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(server.requested("/rentalv2/addRentalBill"));
+        assertTrue(server.server.lastRequest("/rentalv2/addRentalBill").toString().contains("rentalDate=" + rentalDate));
+    }
+
     /**
      * The form of site 5, with its one package: two days to book, two recommenders and a file.
      */
     public static Activity openForm(ScreenRule server) throws Exception {
+        return openForm(server, FIRST_DAY, SECOND_DAY);
+    }
+
+    /** The same form, with the given days to book. */
+    public static Activity openForm(ScreenRule server, long... dayTimes) throws Exception {
         // A single rule with one package (全天) makes the route open the booking form directly
         // instead of the time unit list.
         server.answer("rentalv2/findRentalSiteById", "{\"errorCode\":200,\"response\":{\"rentalSiteId\":5,\"siteName\":\"会议室A\",\"sitePriceRules\":["
                 + "{\"rentalType\":2,\"priceType\":1,\"pricePackages\":[{\"name\":\"全天\",\"priceStr\":\"600元\"}]}]}}");
         server.answer("rentalv2/findAutoAssignRentalSiteDayStatus", "{\"errorCode\":200,\"response\":{\"rentalSiteId\":5,"
-                + "\"dayTimes\":[1718409600000,1718496000000]}}");
+                + "\"dayTimes\":" + Arrays.toString(dayTimes) + "}}");
         // Attachment type 2 carries the two recommenders and type 3 a file whose URL points at the
         // test server's base URL.
         server.answer("rentalv2/findRentalSiteItemsAndAttachments", "{\"errorCode\":200,\"response\":{\"attachments\":["
@@ -111,15 +153,20 @@
         return form;
     }
 
-    /** Taps the day row until the day status has come, then picks the given day. */
+    /** Picks the given day of the two that openForm answers by default. */
     public static void pickDay(ScreenRule server, Activity form, int day) throws Exception {
-        // Each poll taps the day row afresh and checks the newest dialog. Only a dialog listing
-        // exactly the two answered days counts, so a tap made before the day status arrived is
-        // simply repeated.
+        pickDay(server, form, day, 2);
+    }
+
+    /** Taps the day row until the day status has come with all its days, then picks the given day. */
+    public static void pickDay(ScreenRule server, Activity form, int day, int dayCount) throws Exception {
+        // Each poll taps the day row afresh and checks the newest dialog. Only an open dialog
+        // listing exactly the answered days counts, so a tap made before the day status arrived is
+        // simply repeated, and a dialog closed by an earlier pick is not taken for a new one.
         assertTrue(server.await(() -> {
             form.findViewById(R.id.tv_time).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.getListView().getCount() == 2;
+            return dialog != null && dialog.isShowing() && dialog.getListView().getCount() == dayCount;
         }));
         // Clicks the requested index in the latest dialog, which is the one the final poll
         // accepted.
